When the column layout of one of the three tables in the TID slot sequencing panel cannot be read, a bare stack trace is printed and construction carries on. Nothing states which table, bundle or prefix was involved, or that the panel came up incomplete. The edit button is just as quiet: a null listener, or one attached twice, leaves no trace.

These situations should be reported through the standard Java logging facility with enough detail to act on. Normal construction, including its duration, should be traceable at a low level. What the panel builds, returns and attaches must stay the same.

Each of the three table getters does the same thing on first use. It creates a ResourceAdapter for the otsSlotSequencing.general bundle, sets viewDefinition to null, tries to construct a PropertiesTableView with its own prefix, and on any Exception calls e.printStackTrace(). Control then falls through, so the SiteManagerTable is constructed with whatever viewDefinition holds, which after a failure is null.

That is the real gap. The failure is survivable as far as this class is concerned, but the only evidence is a raw trace on standard error. It has no severity, it bypasses whatever log handlers the application has configured, and it says nothing about the consequence. The trace does contain the getter's frame, so a patient reader can work out the table, but the bundle name and the prefix can only be found by opening the source.

Take a concrete input: the entries under PCM.TIDSEQ.Details. are broken and PropertiesTableView throws. Today the exception's trace is printed, viewDefinition stays null, and the details table is created from null. What SiteManagerTable does with a null definition still has to be checked. It probably shows a table without proper columns or fails later, and in both cases the symptom turns up some distance from the cause.

With the new lines the same input produces a SEVERE record saying that the view definition of the slot sequence details table could not be read from bundle otsSlotSequencing.general with prefix PCM.TIDSEQ.Details. and that the table is built without it. The exception is attached, so no detail of the trace is lost. The getter still receives null and still passes it on, so the resulting table is exactly the one built today.

I put the reading into one private method, loadViewDefinition, which takes a readable table name and the prefix. The alternative is to replace printStackTrace in each of the three catch blocks, but then the same long message would exist three times, and the copies would drift apart as soon as someone improves one of them. The three blocks differ only in the prefix, so a shared method is a natural fit. I keep the SiteManagerTable calls in the getters, because each one takes a different model and nothing about them needs reporting.

The ResourceAdapter is constructed outside the try block today, so anything it throws leaves the getter. I keep it outside the try in the new method for the same reason: catching it would turn a propagating failure into a logged one, which is a change of behaviour. To make that case easier to diagnose anyway, a FINE record naming the table, bundle and prefix is written before the adapter is created. If the adapter throws, that record is the last one before the failure, provided the level is enabled.

I could rethrow instead of logging, on the grounds that a table without a definition is hardly useful. That would stop the whole view from being constructed, whereas today it gets past this point. This work is about making the state known and leaves the policy alone, so the null stays and the message describes it plainly.

Individual SEVERE records still leave one question open: did the panel come up at all afterwards? So loadViewDefinition also remembers the name of each table it fails for, and the constructor reports once initComponents has returned. If the list is empty, that is a FINE record with the elapsed milliseconds. If it is not, it is a WARNING that carries the same duration and the names, for example [slot sequence details]. If a table constructor rejects the null and throws, that closing record never appears, and its absence after a SEVERE is informative too.

The duration comes from System.nanoTime taken just before and after initComponents, so a clock adjustment cannot distort it. It costs nothing worth mentioning and answers whether a slow opening of the view is spent here or elsewhere. The list of names is an instance field with an initialiser, so it exists before the constructor body calls initComponents, which matters because the tables are created during that call.

The second silent spot is addEditTidSequenceButtonActionListener. The comment there already warns that adding the same listener twice makes it fire twice, yet at run time nothing says that it has happened. A null listener is quieter still: Swing's listener list ignores null, so the call returns normally and that registration leaves the button without any new behaviour. From the user's side these look like a dialog opening twice or a dead button, and neither points back here.

I add a check before the registration that only reports. For null it logs a WARNING that nothing is attached. Otherwise it goes through getActionListeners and counts entries that are the same object. Attaching one listener twice gives a FINE record the first time, with a count of 0 listeners present, and on the second call a WARNING that the listener is already attached 1 time(s) and will run 2 times per click. Today both calls pass without a word. The registration itself still happens in every case, because some caller may depend on it.

Identity is the right comparison. Two separate instances of one class may legitimately do different things, and an equals override could hide that. Logging the class name is enough to find the culprit in most cases; for a lambda the generated name at least shows the enclosing class. I considered attaching a stack trace to these warnings, but the view is probably wired up in one place, so that would be mostly noise.

I use java.util.logging because it ships with the platform and brings no new dependency. With its default configuration, WARNING and SEVERE still reach standard error through the console handler, so someone watching the console keeps seeing failures, now with a heading, while the FINE records stay hidden. The one visible difference is that the trace now goes through the logging configuration, so an installation that redirects or silences it will affect this output as well. TidSlotSequencingView binds to this class through @ImplementedBy, so the constructor signature and every public method keep their shape.

A test can attach a Handler to the logger named after the class and pin down the listener cases: null gives one WARNING and leaves the number of action listeners unchanged, a first registration gives no warning, and a repeated one gives a WARNING and still raises the number to two. For the tables, a class loader whose bundle has a broken prefix should yield one SEVERE naming that prefix with the exception attached. The closing WARNING should name the same table if construction completes. How easily such a bundle can be supplied depends on ResourceAdapter and still has to be checked.

@@ -24,6 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +43,14 @@
 public class TidSlotSequencingViewImpl extends JPanel
 implements TidSlotSequencingView
 {
+
+    private static final Logger LOGGER = Logger.getLogger(TidSlotSequencingViewImpl.class.getName());
+
+    // Bundle that holds the view definitions of all three tables, each under its own prefix.
+    private static final String TABLE_BUNDLE = "otsSlotSequencing.general";
+
+    // Names of the tables whose view definition could not be read, in the order of the attempts.
+    private final List<String> tablesWithoutViewDefinition = new ArrayList<String>();
 
     private final Viking viking;
     private final VikingShelfModel vikingShelfModel;
@@ -60,7 +73,54 @@
     {
         this.viking = viking;
         this.vikingShelfModel = vikingShelfModel;
+        long startNanos = System.nanoTime();
         initComponents();
+        logPanelBuilt(startNanos);
+    }
+
+
+    /**
+     * Reports that the panel is complete and how long the layout took. Tables that had to be built
+     * without a view definition are named in a warning, since the panel comes up all the same.
+     */
+    private void logPanelBuilt(long startNanos)
+    {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (tablesWithoutViewDefinition.isEmpty())
+        {
+            LOGGER.fine("TID slot sequencing panel built in " + elapsedMillis + " ms");
+        }
+        else
+        {
+            LOGGER.warning("TID slot sequencing panel built in " + elapsedMillis
+                    + " ms, but these tables have no view definition: " + tablesWithoutViewDefinition);
+        }
+    }
+
+
+    /**
+     * Reads the view definition of one table from the shared bundle. A failure is logged with the
+     * table, bundle and prefix it concerns and answered with null, which the table getters pass on
+     * to their table.
+     */
+    private TableViewDefinition loadViewDefinition(String tableName, String prefix)
+    {
+        // Logged before the bundle is opened, so the table is also known if that step throws.
+        LOGGER.fine("Reading the view definition of the " + tableName + " table from bundle "
+                + TABLE_BUNDLE + " with prefix " + prefix);
+        ResourceAdapter bundle = new ResourceAdapter(TABLE_BUNDLE, getClass().getClassLoader());
+        try
+        {
+            return new PropertiesTableView(bundle, prefix);
+        }
+        catch (Exception e)
+        {
+            tablesWithoutViewDefinition.add(tableName);
+            LOGGER.log(Level.SEVERE, "Could not read the view definition of the " + tableName
+                    + " table from bundle " + TABLE_BUNDLE + " with prefix " + prefix
+                    + "; the table is built without it", e);
+            return null;
+        }
     }
 
 
@@ -202,16 +262,8 @@
         // same bundle.
         if (tidSeqSummaryTable == null)
         {
-            ResourceAdapter bundle = new ResourceAdapter("otsSlotSequencing.general", getClass().getClassLoader());
-            TableViewDefinition viewDefinition = null;
-            try
-            {
-                viewDefinition = new PropertiesTableView(bundle,"PCM.TIDSEQ.Summary.");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            TableViewDefinition viewDefinition =
+                    loadViewDefinition("slot sequence summary", "PCM.TIDSEQ.Summary.");
 
             // The model comes from getTidSeqSummaryTableModel, so the table and callers of that
             // getter work on the same model instance.
@@ -238,16 +290,8 @@
     {
         if (tidSequenceRootEqptTable == null)
         {
-            ResourceAdapter bundle = new ResourceAdapter("otsSlotSequencing.general", getClass().getClassLoader());
-            TableViewDefinition viewDefinition = null;
-            try
-            {
-                viewDefinition = new PropertiesTableView(bundle,"PCM.TIDSequenceRootEqptTable.");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            TableViewDefinition viewDefinition =
+                    loadViewDefinition("root equipment", "PCM.TIDSequenceRootEqptTable.");
 
             // Shares the model from getTidSeqAnchorEqptTableModel, whose rows are the root
             // equipment entries.
@@ -276,16 +320,8 @@
     {
         if (detailledTidSeqTable == null)
         {
-            ResourceAdapter bundle = new ResourceAdapter("otsSlotSequencing.general", getClass().getClassLoader());
-            TableViewDefinition viewDefinition = null;
-            try
-            {
-                viewDefinition = new PropertiesTableView(bundle,"PCM.TIDSEQ.Details.");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            TableViewDefinition viewDefinition =
+                    loadViewDefinition("slot sequence details", "PCM.TIDSEQ.Details.");
 
             detailledTidSeqTable = new SiteManagerTable(viewDefinition, this.getTidSlotSequenceDetailsTableModel(), null);
         }
@@ -326,7 +362,46 @@
     {
         // Relies on initComponents having created the button, which the constructor ensures; each
         // call adds another listener, so adding the same one twice makes it fire twice.
+        logEditListener(listener);
         editTidSeqButton.addActionListener(listener);
     }
 
+
+    /**
+     * Reports what the registration that follows will do to the edit button. A null listener,
+     * which Swing ignores, and a listener that is already attached are logged as warnings; neither
+     * is prevented here.
+     */
+    private void logEditListener(ActionListener listener)
+    {
+        if (listener == null)
+        {
+            LOGGER.warning("Null listener given for the TID sequence edit button; nothing is attached");
+            return;
+        }
+
+        ActionListener[] attached = editTidSeqButton.getActionListeners();
+        int timesAttached = 0;
+        for (ActionListener other : attached)
+        {
+            if (other == listener)
+            {
+                timesAttached++;
+            }
+        }
+
+        String listenerName = listener.getClass().getName();
+        if (timesAttached > 0)
+        {
+            LOGGER.warning("Listener " + listenerName + " is already attached " + timesAttached
+                    + " time(s) to the TID sequence edit button and will run "
+                    + (timesAttached + 1) + " times per click");
+        }
+        else
+        {
+            LOGGER.fine("Attaching listener " + listenerName + " to the TID sequence edit button, "
+                    + "listeners already present: " + attached.length);
+        }
+    }
+
 }
